Working out the type of a content Uri always asks the provider for the display name, even when the MIME type alone already decides the answer. That extra provider query is wasted work for each item in a listing. Recognised MIME types should resolve without it, and the resulting types should stay as they are. A failing name query should then no longer affect such Uris.

The Uri overload of getType first asks the ContentResolver for the MIME type, then goes back to the resolver for a cursor holding the display name, and only at the end passes both values to resolveType. That method tries getTypeFromMimeType first and returns straight away when it gets a type. So whenever the MIME type is recognised, the name has been fetched for nothing. A ContentResolver query usually crosses into another process and may touch a database, which makes it far more expensive than the string work around it, and code that types many Uris in a row pays for it every time.

I want the MIME check to happen before the name is fetched. The decision order is already MIME first, extension second, so asking earlier cannot change which type wins; it only avoids gathering an input that would be ignored. Remembering results per Uri would be another route, but it raises questions of staleness and size, and the first lookup would still be slow. Trimming the string comparisons would save little next to the query.

Once the Uri overload has checked the MIME type itself, handing it to the two-argument resolveType again would repeat a check known to have given null. I therefore split the extension half into a private resolveType that takes only the name. The two-argument form delegates to it after its own MIME check, so the extension rule, including lowercasing with Locale.US, still lives in one place. The comment in the Uri overload says a missing name leaves resolution to the MIME type; that stops being true, because by then the MIME type has already failed, so I reword it.

Take a Uri whose type is "image/png" and whose name is "photo.png". Today the cursor is opened, the name is read, and resolveType then returns what getTypeFromMimeType gives, which should be IMG. Afterwards the same IMG comes back before any cursor exists. With "application/octet-stream" and "report.PDF", the MIME check probably yields null, so both versions fetch the name, lowercase the extension to "pdf" and look it up in extensionMap, which should give PDF.

One difference is visible to callers: if fetching the name throws, the exception reaches them today even for a recognised MIME type, whereas afterwards they simply get the type. For an unrecognised or missing MIME type the query still runs and its failures still surface. A null name there still has to end in null, which relies on extractFileExtension returning null for it; that is worth checking. A test should use a provider that counts queries and pin down zero for a recognised type, one for an unrecognised type with a known extension, and a null result when the cursor is empty and the MIME type is unknown.

@@ -74,6 +74,14 @@
             return ft;
         }
 
+        return resolveType(fileName);
+    }
+
+    /**
+     * Resolves by extension alone, for names whose MIME type is missing or unrecognized. Returns
+     * null when the name has no usable or known extension.
+     */
+    private static FileType resolveType(final String fileName) {
         final String ext = extractFileExtension(fileName);
         if (ext == null) {
             return null;
@@ -106,12 +114,16 @@
     }
 
     public static FileType getType(final Context context, final Uri uri) {
-        // The MIME type comes from the resolver and the name from DISPLAY_NAME; name stays null
-        // when the cursor has no data, leaving resolution to the MIME type.
-        final String mimeType = context.getContentResolver().getType(uri);
+        // The MIME type comes from the resolver. The display name only matters when that type is
+        // unrecognized, so a recognized one returns here without querying the provider.
+        final FileType ft = getTypeFromMimeType(context.getContentResolver().getType(uri));
+        if (ft != null) {
+            return ft;
+        }
+
+        // try to get file name from DISPLAY_NAME; it stays null when the cursor has no data, and
+        // the type is then unknown
         String name = null;
-
-        // try to get file name
         Cursor c = null;
         try {
             c = context.getContentResolver()
@@ -127,7 +139,7 @@
             }
         }
 
-        return resolveType(name, mimeType);
+        return resolveType(name);
     }
 
     public static FileType getTypeFromMimeType(final String mimeType) {
